The tab tests only check that the newly selected page is visible. Only once, after moving to More, do they check that the product grid is hidden. A page left showing under another tab would go unnoticed, and so would a tab click that adds a second copy of a page that is already open. So would a recreated screen that stacks fresh pages on the restored ones once a tab is clicked. The tests should pin down that only the selected tab's page shows, for every move between two tabs, including after recreate, after returning to the screen and after the network comes back. They should also check that each tab's page is added exactly once however often it is clicked.

Today the tab coverage lives mostly in eachTabOpensWhenClicked. It clicks products, personal, more and home in that order and after each click asserts that one marker view of the target page is shown. The one cross-check is assertTrue(!grid.isShown()) after switching to More. Nothing checks that the personal page is hidden once More opens, or that More is hidden once home comes back. Nothing checks that the home title comes back either. A fragment transaction that shows the new page without hiding the old one would pass every current assertion except that single product-grid check after the move to More.

The other gap is duplication. aRotatedScreenKeepsOneOfEachTab counts the children of R.id.main_fragment, but only right after a recreate and only for two pages. No test counts pages after ordinary clicking. A tab that calls add on every click, instead of show on an existing fragment, would pile copies into the container, and the visibility checks would still pass because the newest copy is shown.

I want one reusable notion of "which tab's page is showing". Each tab already has a marker the file relies on: main_textview for home, product_gridview for products, my_policy_1 for personal and more_1 for More. I'll keep two parallel arrays, TABS holding the four button ids in bar order and PAGES holding those four markers. A helper assertOnlyPageShown walks PAGES and asserts, per index, that isShown equals (index == selected tab). A page that was never opened has no view yet; findViewById returns null for it, and I count null as not shown so the helper works straight after launch. The assertion message names both the page index and the selected tab, so a failure reads like "page of tab 2 while tab 3 is selected" and the reader knows which page leaked. A second small helper, openedPages, returns the child count of main_fragment. This is exactly the expression the rotate test already spells out inline, so I'll use it there as well.

I considered asserting only on the previous tab's page after each click, since that is the page most likely to leak. But a transaction that hides only the immediately previous fragment would leave older pages visible. Checking all four at every step costs nothing and catches that too.

The product tab needs care. Clicking it starts a network load, and the existing tests never assert on the grid before waiting for its adapter. I won't assume the grid is visible before the reply. I'll add an open helper that goes through productGrid for index 1 and through a plain click for the rest. productGrid clicks layout_product and waits until the adapter count equals the number of product rows. Every product visit therefore ends with a fully loaded grid, and the visibility checks run on a settled page.

With those pieces the work spreads over the file. startsAtHomeWithTheBannersOfTheBackend gains two checks after its title assertion: exactly one page is open at launch, and only the home page shows. eachTabOpensWhenClicked keeps every assertion it has and adds assertOnlyPageShown after each switch. After returning home it also asserts that the title is "首页" again, the same text the launch test expects. The comment about the grid being hidden after More grows to mention the personal page as well.

A new test, everyTabCanFollowEveryOther, walks all twelve ordered pairs of distinct tabs. For each pair it opens the source, checks only that page shows, opens the target and checks again. When the target is home it also checks the title. The fixed order in eachTabOpensWhenClicked never goes from home to More or from personal to products, so a hide that only works between neighbours in the bar would slip past it. At the end the test asserts that openedPages equals TABS.length. Many visits to every tab must still leave four pages.

Another new test, clickingAnOpenTabAgainAddsNoSecondPage, opens each tab twice in bar order. Home is open from the start, and each new tab adds one page. So after opening tab index tab, the count must be tab + 1, and the same after the second click on the already selected tab. A second pass in reverse order then requires the count to stay at four. For example, take index 1. Under the current code nothing is counted. With the new lines, a first product click that leaves 2 passes. A second product click that adds another fragment leaves 3, and the test fails with expected 2 but was 3.

Recreate gets the same treatment. aRotatedScreenKeepsOneOfEachTab already asserts two children and a visible home caption after recreate. I'll add assertOnlyPageShown(controller.get(), 0), so the restored product page must come back hidden under home rather than also visible. That follows from what the test already expects: home shows after recreate even though products was the last tab. A new test, aRecreatedScreenKeepsAllFourPagesAndStillSwitches, opens all four tabs, recreates, and expects four pages with only home showing. It then walks the tabs in reverse and requires the count to stay at four and only the target page to show. That second half matters most. The new activity instance has fresh member fields, so an implementation that keeps fragment references only in fields would add new pages on the first click after recreate. open reads controller.get() afresh, so the product grid it waits on belongs to the recreated activity.

Two existing flows also gain one visibility check each. In theProductGridScrolledBackOnReturningBeforeItsReload, the screen goes through pause, stop, restart and resume. That is the same activity instance, so the product tab should still be the selected one. After the reload completes I'll assert that only page 1 shows. In theProductTabLoadsOnceTheNetworkIsBack, after the retried productGrid, the container must hold exactly two pages, home and products, and only products may show. The count is 2 whether or not the failed click while offline already added the product page. What it rules out is the retry adding a second product page on top of one left from the failed attempt.

The class header describes what the screen should do, so I'll extend it. It should now say the screen switches among its four tabs in any order while showing only the selected page, and adds each page once however often its tab is clicked. I'll reflow only the header lines I touch.

Nothing is loosened. Every original assertion stays, including assertTrue(!grid.isShown()) and the back-end product count in eachTabOpensWhenClicked. The rotate test's inline child count becomes openedPages, which reads the same ViewGroup, so that assertion is unchanged. The teardown-only tests, the Back test and the empty-description test keep their current behaviour. The new helpers are private to the test class and nothing outside calls into it, so no names elsewhere are affected.

The indices in TABS and PAGES must stay aligned. I document both arrays in bar order: home, products, personal, more. That order matches the index 1 special case in open and the index 0 title checks. Adding a fifth tab later would mean extending both arrays together. The comments make that plain without any extra machinery.

@@ -1,7 +1,9 @@
 /*
  * Drives MainTabActivity under Robolectric. Launched from the launcher intent, it should open on
- * the home tab with the back-end's banner rows, switch among its four tabs, survive being
- * recreated, end its timer threads on destroy, and exit on a second Back. Expected values are read
+ * the home tab with the back-end's banner rows, switch among its four tabs in any order while
+ * showing only the selected tab's page, add each tab's page once however often the tab is
+ * clicked, survive being recreated, end its timer threads on destroy, and exit on a second Back.
+ * Expected values are read
  * from the back-end's "codes" rows of type app_banner and from all its "products" rows, so the
  * tests follow whatever data the back-end holds. Several tests only wait through a teardown, so
  * that a late reply or timer tick reaches a destroyed screen inside the test.
@@ -48,6 +50,32 @@
 		return backend.rows("codes", r -> "app_banner".equals(r.get("codeType")));
 	}
 
+	/** The four tab buttons of the bottom bar, in order: home, products, personal, more. */
+	private static final int[] TABS = { R.id.layout_home, R.id.layout_product, R.id.layout_personal, R.id.layout_more };
+
+	/**
+	 * For each entry of TABS, a view that only that tab's page holds: the banner caption, the
+	 * product grid, the first policy row and the first row of the More page.
+	 */
+	private static final int[] PAGES = { R.id.main_textview, R.id.product_gridview, R.id.my_policy_1, R.id.more_1 };
+
+	/**
+	 * Asserts that the page of TABS[tab] is shown and that the page of every other tab is not. A
+	 * page that was never opened has no view in the activity yet, which counts as not shown.
+	 */
+	private static void assertOnlyPageShown(MainTabActivity activity, int tab) {
+		for (int i = 0; i < PAGES.length; i++) {
+			View page = activity.findViewById(PAGES[i]);
+			boolean shown = page != null && page.isShown();
+			assertEquals("page of tab " + i + " while tab " + tab + " is selected", i == tab, shown);
+		}
+	}
+
+	/** The number of tab pages added to the activity's fragment container so far. */
+	private static int openedPages(MainTabActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.main_fragment)).getChildCount();
+	}
+
 	private MainTabActivity launch() {
 		// Resolving the package's launch intent makes the test fail if the manifest sends the
 		// launcher to any class other than MainTabActivity.
@@ -65,6 +93,9 @@
 		waitFor(() -> activity.findViewById(R.id.image_wall_gallery) instanceof GuideGallery
 				&& ((GuideGallery) activity.findViewById(R.id.image_wall_gallery)).getAdapter() != null);
 		assertEquals("首页", text(activity, R.id.title));
+		// Only the home page is open at launch: no other tab's page has been added or is showing.
+		assertEquals(1, openedPages(activity));
+		assertOnlyPageShown(activity, 0);
 		// the caption follows the carousel, which may have moved on
 		assertTrue(banners().stream().anyMatch(b -> b.get("standByFlag1").equals(text(activity, R.id.main_textview))));
 		// There is one indicator dot per banner: with three banner rows, the point layout must
@@ -86,15 +117,43 @@
 		// cell.
 		assertEquals(backend.rows("products", p -> true).size(), grid.getAdapter().getCount());
 		assertTrue(grid.isShown());
+		assertOnlyPageShown(activity, 1);
 		click(activity, R.id.layout_personal);
 		assertTrue(activity.findViewById(R.id.my_policy_1).isShown());
+		assertOnlyPageShown(activity, 2);
 		click(activity, R.id.layout_more);
 		assertTrue(activity.findViewById(R.id.more_1).isShown());
 		// After switching to More, the product grid is hidden rather than left stacked under the
-		// new tab.
+		// new tab, and so is the personal page opened just before it.
 		assertTrue(!grid.isShown());
+		assertOnlyPageShown(activity, 3);
 		click(activity, R.id.layout_home);
 		assertTrue(activity.findViewById(R.id.main_textview).isShown());
+		assertOnlyPageShown(activity, 0);
+		assertEquals("首页", text(activity, R.id.title));
+	}
+
+	@Test
+	public void everyTabCanFollowEveryOther() {
+		MainTabActivity activity = launch();
+		// All twelve moves between two different tabs, so that no tab is only ever reached from
+		// its neighbour in the bottom bar. Each move to the product tab waits for the full grid.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				open(activity, from);
+				assertOnlyPageShown(activity, from);
+				open(activity, to);
+				assertOnlyPageShown(activity, to);
+				if (to == 0) {
+					assertEquals("首页", text(activity, R.id.title));
+				}
+			}
+		}
+		// The twelve moves visit every tab several times, yet each page is added only once.
+		assertEquals(TABS.length, openedPages(activity));
 	}
 
 	/** The launcher's main screen, once its home tab shows the banners. */
@@ -116,6 +175,38 @@
 		return grid;
 	}
 
+	/**
+	 * Clicks TABS[tab]. For the product tab it also waits until the grid holds every product, so
+	 * that nothing is checked on a page whose reply is still on its way.
+	 */
+	private static void open(MainTabActivity activity, int tab) {
+		if (tab == 1) {
+			productGrid(activity);
+		} else {
+			click(activity, TABS[tab]);
+		}
+	}
+
+	@Test
+	public void clickingAnOpenTabAgainAddsNoSecondPage() {
+		MainTabActivity activity = launch();
+		// Home is open from the start, so each other tab adds exactly one page the first time it is
+		// clicked, and a second click on the tab that is already selected adds none.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			open(activity, tab);
+			assertEquals(tab + 1, openedPages(activity));
+			open(activity, tab);
+			assertEquals(tab + 1, openedPages(activity));
+			assertOnlyPageShown(activity, tab);
+		}
+		// Going round the bar once more, backwards, reuses the four pages that are already there.
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
+			open(activity, tab);
+			assertEquals(TABS.length, openedPages(activity));
+			assertOnlyPageShown(activity, tab);
+		}
+	}
+
 	@Test
 	public void aRotatedScreenKeepsOneOfEachTab() {
 		ActivityController<MainTabActivity> controller = withBanners();
@@ -123,8 +214,30 @@
 		controller.recreate();
 		// The home and product tabs were both opened before recreate, so exactly two children
 		// means each tab was restored once and not added a second time.
-		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.main_fragment)).getChildCount());
+		assertEquals(2, openedPages(controller.get()));
 		assertTrue(controller.get().findViewById(R.id.main_textview).isShown());
+		// The restored product page comes back hidden under the home page, not showing beside it.
+		assertOnlyPageShown(controller.get(), 0);
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsAllFourPagesAndStillSwitches() {
+		ActivityController<MainTabActivity> controller = withBanners();
+		for (int tab = 0; tab < TABS.length; tab++) {
+			open(controller.get(), tab);
+		}
+		controller.recreate();
+		// All four pages were open before recreate; each comes back once and the screen starts on
+		// the home page again.
+		assertEquals(TABS.length, openedPages(controller.get()));
+		assertOnlyPageShown(controller.get(), 0);
+		// The new activity must find the restored pages instead of adding fresh ones when a tab is
+		// clicked.
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
+			open(controller.get(), tab);
+			assertEquals(TABS.length, openedPages(controller.get()));
+			assertOnlyPageShown(controller.get(), tab);
+		}
 	}
 
 	@Test
@@ -176,6 +289,8 @@
 		grid.scrollListBy(-grid.getHeight());
 		// Even after scrolling back mid-reload, the grid must end up holding every product.
 		waitFor(() -> grid.getAdapter().getCount() == backend.rows("products", p -> true).size());
+		// Returning to the screen keeps the product tab selected rather than falling back to home.
+		assertOnlyPageShown(controller.get(), 1);
 	}
 
 	@Test
@@ -193,6 +308,9 @@
 		// load.
 		click(activity, R.id.layout_home);
 		productGrid(activity);
+		// The retried load leaves a single product page on top of home, and only it is showing.
+		assertEquals(2, openedPages(activity));
+		assertOnlyPageShown(activity, 1);
 	}
 
 	@Test
